RemoteHonkAndFlashActionError gives each failure code a name, but it does not say what kind of failure the code stands for. Code that only needs to know whether the vehicle's condition blocked the request, the vehicle could not be contacted, or the service cannot be used must list the individual constants itself, and separate lists can drift apart. Please let callers ask an error directly which of these three kinds it is. Codes that fit none of them, including integers without a name, should belong to no kind. Existing constants, the lookup from integers, equality and serialized form must stay as they are.

RemoteHonkAndFlashActionError wraps an integer, and the companion object gives the known integers names. The Int extension turns a raw code into the matching constant, and its else branch wraps any other integer. Apart from reading the raw value, the only question a caller can ask of the result is therefore whether it equals one particular constant. Nothing records that serviceNotAvailable, serviceNotCoded and serviceNotEnabled all mean the service cannot be used, although their names say so.

The program does compare against single constants. HonkAndFlashService tests for bonnetOpen, and ToggleHonkAndFlashActionObserver maps codingError to a generic error. That works when each code needs its own reaction. A caller that wants one message for every obstacle at the vehicle has to write out the whole set, and a second caller has to repeat it. The grouping follows from the meaning of the codes, so it belongs beside the constants.

I will add three Boolean properties: isVehicleCondition, isConnectionFailure and isServiceUnusable. An enum of kinds would also work, but it would need an extra entry for everything that fits nowhere, and callers would have to handle that entry. Numeric ranges would be shorter, but they are fragile: 94 and 98 are both about contacting the vehicle, while the codes between them, 95 to 97, are about the service. Listing the constants by name avoids that trap and can be read without knowing the numbers.

The properties should be extensions, not members. The class implements Serializable, and its declaration goes straight into the companion object without an explicit serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. A new public getter would change that value, and instances serialized earlier would no longer deserialize. Even a helper constant in the companion could have this effect through the accessors that Kotlin generates. Top-level extensions compile into the separate file class and leave the serialized class untouched. They also match the style of the existing Int extension.

I want to group only codes whose names are clear. The vehicle conditions are movement, a key left in the lock, ignition on, an open door, bonnet or trunk, and a convertible roof that is not locked. I leave out centralLockingState, because its name does not say which state is the problem, and unknownTimeout, because it does not say what timed out. The same caution keeps functionAlreadyActive out of the service group: a function that is already active is not an unusable service. A caller that needs these codes can still compare with the constant.

Take the input 4. The lookup returns ignitionOn, and today a caller learns that it is a vehicle condition only by naming that constant or its number. With the new properties, isVehicleCondition gives true and the other two give false. For 95 the lookup returns serviceNotAvailable, and only isServiceUnusable gives true. For 50 the else branch still produces RemoteHonkAndFlashActionError(50), and all three properties give false, so a code without a name is never put in a group by accident.

Each property is a when over the error itself, and when compares with equals. Because this is a data class, an instance that a caller builds directly or gets back from deserialization falls in the same group as the shared constant with the same value. Comparing references would break exactly those cases. The else branch returns false, so no integer causes an exception. The drawback is that a constant named later joins no group until someone adds it to one, and the file comment should say so.

The comments on the class and on the block starting at 94 should also explain the grouping, since both already discuss codes without names. A test should walk through all named constants and pin the expected group of each, including the ones that belong to none, and check that no code is in two groups. It should also cover 50 and a freshly constructed RemoteHonkAndFlashActionError(4). The existing comparisons with bonnetOpen and codingError need no change, because the constants and the equality they rely on stay the same.

@@ -3,7 +3,9 @@
  * integers back onto those names. As a data class it compares by value alone, so
  * RemoteHonkAndFlashActionError(4) equals ignitionOn. The named codes run from 1 to 15 and from 94
  * to 99. The Int extension returns the shared constant for a named code and wraps any other
- * integer unchanged.
+ * integer unchanged. Three extension properties on the error tell which kind of failure a named code
+ * stands for. They list their constants by name, so a newly named code belongs to no kind until it
+ * is added to one of them.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
@@ -11,6 +13,8 @@
 
 /**
  * Any integer is accepted, so codes without a name still survive a round trip through value.
+ * The kinds of failure are extensions at the end of this file, not members, because a new public
+ * member would change the default serialVersionUID of this class.
  */
 data class RemoteHonkAndFlashActionError(val value: Int): Serializable {
     companion object {
@@ -35,6 +39,8 @@
         val unknownTimeout = RemoteHonkAndFlashActionError(15)
         /**
          * This block is separate from the 1 to 15 run; codes 16 to 93 have no named entry.
+         * It mixes kinds of failure: 94 and 98 concern the connection to the vehicle, 95 to 97 the
+         * service, and 99 is neither.
          */
         val vehicleNotResponding = RemoteHonkAndFlashActionError(94)
         val serviceNotAvailable = RemoteHonkAndFlashActionError(95)
@@ -74,3 +80,41 @@
         RemoteHonkAndFlashActionError.functionAlreadyActive.value -> RemoteHonkAndFlashActionError.functionAlreadyActive
         else -> RemoteHonkAndFlashActionError(this)
     }
+
+/**
+ * True if the condition of the vehicle itself blocked the request, e.g. ignitionOn or doorOpen.
+ * centralLockingState is left out, because its name does not say which state is the problem.
+ */
+val RemoteHonkAndFlashActionError.isVehicleCondition: Boolean
+    get() = when (this) {
+        RemoteHonkAndFlashActionError.vehicleMoving,
+        RemoteHonkAndFlashActionError.keyLeftInLock,
+        RemoteHonkAndFlashActionError.ignitionOn,
+        RemoteHonkAndFlashActionError.doorOpen,
+        RemoteHonkAndFlashActionError.bonnetOpen,
+        RemoteHonkAndFlashActionError.trunkOpen,
+        RemoteHonkAndFlashActionError.convertibleRoofNotLocked -> true
+        else -> false
+    }
+
+/**
+ * True if the vehicle could not be contacted. unknownTimeout is left out, because its name does not
+ * say what timed out.
+ */
+val RemoteHonkAndFlashActionError.isConnectionFailure: Boolean
+    get() = when (this) {
+        RemoteHonkAndFlashActionError.vehicleNotResponding,
+        RemoteHonkAndFlashActionError.vehicleCannotBeReached -> true
+        else -> false
+    }
+
+/**
+ * True if the service cannot be used because it is not available, not coded or not enabled.
+ */
+val RemoteHonkAndFlashActionError.isServiceUnusable: Boolean
+    get() = when (this) {
+        RemoteHonkAndFlashActionError.serviceNotAvailable,
+        RemoteHonkAndFlashActionError.serviceNotCoded,
+        RemoteHonkAndFlashActionError.serviceNotEnabled -> true
+        else -> false
+    }
